When a screen asks for a permission through the shared request code, only a grant is ever reported back: the listener runs when the first permission is allowed, and a refusal is silently dropped. Screens have no way to explain why a permission matters or to leave gracefully when it is refused. Any screen should be able to react to a refusal, while screens that ignore it keep behaving exactly as they do today.

In onRequestPermissionsResult, the PermissionManage.REQUEST_CODE case checks that grantResults is non-empty and that grantResults[0] equals PackageManager.PERMISSION_GRANTED. If both hold and permissionListener is set, it calls requestPermissionSuccess. In every other case nothing happens, and the comment above the check says so plainly: a refusal calls nothing. So a screen that needs the camera or storage just sits there after the user says no, with no feedback. The base class is the only place that sees the result for this request code, so the gap has to be closed here.

The obvious alternative is a failure method on PermissionManage.PermissionOnListener. But that interface belongs to a utility library this file only uses. Changing it would also break every existing anonymous listener. What I want instead is an overridable method on the activity itself, with an empty default body. I will call it onPermissionDenied and give it the permissions and grantResults arrays. A subclass that cares overrides it. Every other subclass keeps today's behaviour because the default does nothing. This follows the pattern the class already uses for onTouchEvent and the other lifecycle hooks, which subclasses such as PlayGameActivity override directly. I pass the raw arrays rather than a filtered list. That keeps the success rule intact, since only the first result decides, and it needs no new imports. The hook is public to match the other methods the class exposes.

I am splitting the existing condition so that the length check stays outermost. An empty grantResults array means the permission dialog was cancelled rather than answered, so it should trigger neither the listener nor the new hook. A non-empty array whose first entry is not granted now goes to onPermissionDenied. Other entries are ignored exactly as before, so a request for two permissions where only the second is refused still counts as success. The comment in the case has to be rewritten, because "a refusal calls nothing" would no longer be true. The Javadoc on permissionListener stays accurate: it is still called only when the first permission is granted. Any subclass that already declares a method with this exact name and signature would now override it. That is probably not the case, but it is worth checking.

Two examples. With grantResults of {PERMISSION_GRANTED}, the listener's requestPermissionSuccess runs both before and after the change, and the hook does not. With grantResults of {PERMISSION_DENIED} and permissions of {"android.permission.CAMERA"}, nothing happens today. Afterwards, onPermissionDenied receives those same two arrays. For an empty grantResults, nothing happens either way.

A test should pin down four things. The hook fires once for a denied first result. It never fires for a granted first result or an empty array. requestPermissionSuccess is still not called on refusal. And a request code other than PermissionManage.REQUEST_CODE reaches neither path.

@@ -76,6 +76,17 @@
      * 初始化控件
      */
     public abstract void initViews(Bundle savedInstanceState);
+
+    /**
+     * Called when the first permission of a PermissionManage request is refused. Subclasses can
+     * override it to explain why the permission is needed or to leave the screen; the default
+     * does nothing, so screens that do not override it behave as before.
+     *
+     * @param permissions  the permissions that were requested
+     * @param grantResults the matching results, whose first entry is not granted
+     */
+    public void onPermissionDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+    }
 
     public void hideKeyboard() {
         // Only acts when a focused view with a window token exists, since that token is what the
@@ -181,10 +192,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PermissionManage.REQUEST_CODE:
-                // Only the first result is checked, and a refusal calls nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (permissionListener != null) {
-                        permissionListener.requestPermissionSuccess();
+                // Only the first result is checked: a grant calls permissionListener and a refusal
+                // calls onPermissionDenied. An empty result means the request was cancelled, so
+                // neither is called.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        if (permissionListener != null) {
+                            permissionListener.requestPermissionSuccess();
+                        }
+                    } else {
+                        onPermissionDenied(permissions, grantResults);
                     }
                 }
                 break;
